The expandable rank page shows three groups, but after each load the list simply becomes whatever groups the reply held. A group missing from one reply loses its header and goods until a later one, and the order on screen follows the reply, not the titles.

Please keep all three groups on the page, each once and in title order. A group the reply leaves out should keep the goods last received for it and stay open or closed as the user left it. A group that arrives empty should still show as empty. What is requested must not change.

The page has three fixed groups, and before any data arrives it shows a header for each title. Those headers are the only moment when the layout is guaranteed. Once a reply comes in, applyGroups remembers which titles were expanded, clears groups, and adds whatever newList holds. From then on the reply decides which headers exist and in what order they stand.

That is the cause of the problem. The class comment says loadData decodes the reply into one header item per titled response, so a response that is absent, or that carries no title, leaves no header in newList. groups.clear() has already discarded the old one, rows included. Nothing in applyGroups compares the new list with the titles the page is meant to show.

There is a second cost, less obvious than the vanished header. The expanded state is collected from the headers that are in groups at that moment. If a header drops out in one load, its title is not recorded in the next, so when the group does come back it is probably collapsed even though the user never closed it. Keeping the header present at all times solves this without any extra bookkeeping for the state itself.

Take titles A, B and C, all loaded and all expanded, and then a reply that holds C followed by A. With the present lines groups is cleared and filled with C, A. B is gone with its goods, and C sits above A. With the new lines the header for C goes into slot 2 and the one for A into slot 0, slot 1 still holds the B header from the previous load, and the page gets A, B, C, where B carries the rows it already had.

I want one stable slot per group, so I keep the latest header of each in an array indexed like titles. The alternative is to pad the reply while decoding it, adding an empty header for each title that did not arrive. That restores the order, but it empties the group, which throws away goods the user was looking at. It would also mean reading the previous state during decoding, which probably does not run on the main thread, whereas the class comment places the swap of groups there.

Once groups have fixed slots, it makes sense to describe them by slot everywhere. At present buildRequest spells out three nearly identical builders, and getSortType repeats the same set as a chain of title comparisons. The sort field, the flag and the span size of one group therefore live in separate places, and a third place that knows the order would make it worse. I put these values in three short constant arrays in title order, and the request, the span lookup and the placement all use the same index.

The request has to come out the same. The first group sorts by 85 with false, the second by 85 with true, the third by 8 with false, and all start at 0 with size 8. A loop over the arrays produces exactly those calls, with the same template names, class type and field ids, into entries 0 to 2 of rankListRequest. For index 1, for example, setSortOptions gets 85 and true, as the second builder does today. I leave the array that receives them alone, since its length has nothing to do with this.

The span sizes look odd next to the sort fields: the first two groups sort by 85 but their rows get 84. I keep that as it is, because the value is handed to the goods rows and something that draws them probably depends on it. So the span size needs its own array and cannot be derived from the sort field. A title that matches no group still gives 84, and the third title still gives 8.

A small title lookup returns the index or -1, and both getSortType and applyGroups use it. It compares in the same direction as the present chain, so the rule that title must be non-null still holds. If two titles were equal, the first would win, as it does in the chain today. The page already tells its groups apart by title, so I treat the titles as distinct.

Reusing an old header has one trap. A retained header was probably expanded in place, so it is still marked as expanded, yet groups.clear() has just removed its rows from the list. If it goes back with the mark set, the adapter's expand most likely sees an open group and inserts nothing, which leaves an open header with no goods under it. I therefore reset the mark on every header before adding it. This must happen after the expanded titles have been saved, because the retained header is the very instance those titles are read from.

An empty group is different from a missing one. If a titled response arrives with no goods, its new header replaces the old one and the group shows as empty, which is the right answer when the ranking has nothing in it. Only absence keeps the earlier goods. Those may be a load behind, but for a ranking that is refreshed again later I think slightly old rows are better than a hole in the page. On the very first load a missing group simply keeps its empty header.

Two other shapes of reply need a decision. A header whose title is none of the three is still shown, but after the fixed groups and only for as long as replies contain it, so nothing that appears today is lost. If a reply holds the same title twice, the later header takes the slot and the earlier one is dropped. The request asks for each title once, so I do not expect this, and one header per title also suits a state that is keyed by title.

For callers the outward shape holds. XSBSubPage reads dataSource.groups by position and compares a header's title with getTitles(), and both keep working because groups remains the same instance and still mixes headers and rows. I build the ordered list first and then make one clear and one addAll, as now, so whatever observes the list gets the same pair of changes. The class comment describes a plain swap of the new groups, which stops being true, so it has to be reworded.

A test should load all three groups, then apply a reply with only the third and the first, and check that the headers read in title order and that the second still has its rows. It should repeat this with the second group collapsed and with it expanded, counting the rows so that a retained group is neither hollow nor doubled. A titled but empty response should clear its group, and an unknown title should come last. For the request, it should pin the sort field and flag for each of the three entries. What the adapter does when it expands a group without rows still has to be checked, though empty titled groups can probably reach it today as well.

@@ -4,8 +4,9 @@
  * and builds three empty expanded headers and the adapter. setCategoryType must be called before
  * the first loadData, because the request is built once from the category. loadData decodes the
  * reply into one header item per titled response, with its goods as child items, and delays only
- * the first load. On the main thread it then swaps the new groups in, keeps the expanded state by
- * title, and gives the caller's observer one ApiResult with code 0, or an error on failure.
+ * the first load. On the main thread it then lists the three fixed groups in title order, each with
+ * the latest goods received for it, keeps the expanded state by title, and gives the caller's
+ * observer one ApiResult with code 0, or an error on failure.
  */
 package cn.galvizo.acg.act.market.business.more;
 
@@ -59,6 +60,18 @@
     private long categoryType;
 
     private String[] titles;
+
+    /**
+     * The three groups in title order: sort field, ascending flag and row span size of each.
+     */
+    private static final int[] SORT_FIELDS = {85, 85, 8};
+    private static final boolean[] SORT_ASCENDING = {false, true, false};
+    private static final int[] ROW_SPAN_SIZES = {84, 84, 8};
+
+    /**
+     * Latest header of each group, by title index; a group missing from a reply keeps its own.
+     */
+    private final ExpandableGoodsItem[] headers = new ExpandableGoodsItem[SORT_FIELDS.length];
 
     @Override
     public void initData() {
@@ -87,6 +100,7 @@
             item.setTitle(titles[i]);
             item.setExpanded(true);
             item.setSubItems(new ArrayList<>());
+            headers[i] = item;
             groups.add(item);
         }
         adapter = new ObservableField<>(new XSBSubPageAdapter(groups));
@@ -102,32 +116,15 @@
             SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classType = buildClassTypes();
             // Template names are set to the titles, so each response carries its group name back
             // to parseResponse; each group asks for positions starting at 0 with size 8.
-            RankRequestBuilder builder1 = new RankRequestBuilder()
-                    .setTemplateName(titles[0])
-                    .setClassType(classType)
-                    .setFieldsId(fieldIds)
-                    .setSortOptions(85, false)
-                    .setBeginPositionAndSize(0, 8);
-            rankListRequest[0] = builder1.create();
-
-            // Same field 85 as the first group with the flag set to true; openListMore likewise
-            // uses ascending = true for this group.
-            RankRequestBuilder builder2 = new RankRequestBuilder()
-                    .setTemplateName(titles[1])
-                    .setClassType(classType)
-                    .setFieldsId(fieldIds)
-                    .setSortOptions(85, true)
-                    .setBeginPositionAndSize(0, 8);
-            rankListRequest[1] = builder2.create();
-
-            // The third group ranks by field 8 instead of 85.
-            RankRequestBuilder builder3 = new RankRequestBuilder()
-                    .setTemplateName(titles[2])
-                    .setClassType(classType)
-                    .setFieldsId(fieldIds)
-                    .setSortOptions(8, false)
-                    .setBeginPositionAndSize(0, 8);
-            rankListRequest[2] = builder3.create();
+            for (int i = 0; i < SORT_FIELDS.length; i++) {
+                RankRequestBuilder builder = new RankRequestBuilder()
+                        .setTemplateName(titles[i])
+                        .setClassType(classType)
+                        .setFieldsId(fieldIds)
+                        .setSortOptions(SORT_FIELDS[i], SORT_ASCENDING[i])
+                        .setBeginPositionAndSize(0, 8);
+                rankListRequest[i] = builder.create();
+            }
 
             objRequest.rankListRequest = rankListRequest;
 
@@ -145,16 +142,20 @@
      * non-null.
      */
     private int getSortType(String title) {
-        if (title.equals(titles[0])) { //第一分组
-            return 84;
-        } else if (title.equals(titles[1])) {//第二分组
-            return 84;
-        } else if (title.equals(titles[2])) {//第三分组
-            return 8;
-        } else {
-            return 84;
-        }
-
+        int index = indexOfTitle(title);
+        return index < 0 ? 84 : ROW_SPAN_SIZES[index];
+    }
+
+    /**
+     * Index of the fixed group with this title, or -1 if it is none of the three.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < headers.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -297,10 +298,31 @@
                 expandedStatuses.put(item.getTitle(), true);
         }
 
+        // A new header takes the slot of its title; unknown titles are listed after the fixed
+        // groups.
+        ArrayList<ExpandableGoodsItem> others = new ArrayList<>();
+        for (ExpandableGoodsItem item : newList) {
+            int index = indexOfTitle(item.getTitle());
+            if (index < 0) {
+                others.add(item);
+            } else {
+                headers[index] = item;
+            }
+        }
+
+        ArrayList<ExpandableGoodsItem> ordered = new ArrayList<>();
+        for (ExpandableGoodsItem header : headers) {
+            // A header kept from an earlier load may still be marked expanded, but its rows leave
+            // the list below; without the mark, expand can insert them again.
+            header.setExpanded(false);
+            ordered.add(header);
+        }
+        ordered.addAll(others);
+
         // Replaced in place, so groups stays the same instance that was passed to the adapter in
         // initData.
         groups.clear();
-        groups.addAll(newList);
+        groups.addAll(ordered);
 
         // 恢复展开状态
         for (int i = 0; i < groups.size(); i++) {
